A message summary can only name its first sender or its first recipient. When a message goes to several people, or lists more than one sender, a mail list or table shows a single name and hides the rest, with no sign that others exist. Callers that want the full picture must walk the raw address arrays and copy the personal-name-or-address rule themselves. I want the summary to offer all senders and all recipients as one readable line of display names. It should optionally be capped at a few names, with a count of the ones left out, so narrow columns stay tidy.

Today the class derives display text from addresses in exactly one way. getPersonalFrom and getPersonalTo each take element zero of their array and hand it to getDisplayAdd. getDisplayAdd returns the personal name of an InternetAddress when it has one, the bare address when it does not, and toString for any other Address type. Everything after the first entry is ignored. The table model builds its sender column from getPersonalFrom, and the example code fills the recipients from getAllRecipients, which routinely holds several entries. So the data is there, but the class gives no way to present it.

The need is a joined form of the same display rule, applied to every entry of either array. I want the rule to stay in getDisplayAdd, so that a list and a single name can never disagree about how one address is rendered. The new code therefore loops over the array and calls getDisplayAdd for each element instead of reimplementing the personal-name check.

The cap matters because the main consumer is a table cell. A message to twenty people would otherwise produce an unreadable cell. I give the list an optional maximum. When entries are left out, a short suffix of a plus sign and the number of omitted entries follows the shown names, so the reader knows more exist. A maximum of zero or less means no cap, which also lets the no-argument variants simply delegate with 0. I prefer this to a separate "truncate to n characters" option. Cutting by characters could split a name in half, while cutting by entries keeps every shown name whole and makes the omitted count exact.

I add four public methods: getPersonalFromList and getPersonalToList, each with and without a maximum. All four route to one protected helper, getDisplayList, taking the array and the maximum. Making the helper protected follows the existing pattern of getDisplayAdd, which is also protected so a subclass can change how addresses render. A subclass that overrides getDisplayAdd automatically changes the lists too, which is the behaviour I want.

The separator between names is a public constant, a comma followed by a space. Callers that split or compare the text can refer to it instead of hard-coding it. It is static, so it adds nothing to the serialized form of the bean, and the Serializable contract is untouched.

For the omitted count and for callers that want to decide on their own how many names fit, I add getFromCount and getToCount. They return the array length, or 0 when the array is null. They share a small protected countAddresses helper, which getDisplayList also uses. That way "how many addresses are there" has one definition.

Edge cases need deciding explicitly. A null or empty array gives a count of 0, so the loop shows nothing, no suffix is added, and the list is an empty string. This differs on purpose from getPersonalFrom, which indexes element zero and throws on a null or empty array. I leave that method exactly as it is, because callers rely on its present result. A null element inside a non-empty array is passed to getDisplayAdd like any other element, so it throws there, just as getPersonalFrom throws for a null first entry. I state this in the helper's comment rather than silently skipping nulls. Skipping would make the omitted count lie about the array.

The maximum is clamped. When max is zero or negative, or larger than the count, every entry is shown and no suffix appears. Only when max is positive and smaller than the count do we show max names and append the remainder. With a count of 3 and a max of 3, the condition max > count is false, so shown is 3, which equals count, and no suffix appears. That is correct: nothing was left out.

Take a from array holding an InternetAddress whose personal name is Ann, followed by one with no personal name. Today getPersonalFrom gives "Ann", and nothing in the class yields the second sender. With the new lines, getPersonalFrom still gives "Ann". getPersonalFromList() gives "Ann, " followed by the second entry's bare address. getPersonalFromList(1) gives "Ann +1", and getFromCount() gives 2. For a to array that was never set, getToCount() gives 0 and getPersonalToList(2) gives "", where getPersonalTo would throw.

Nothing existing changes behaviour. The constructors, accessors, getPersonalFrom, getPersonalTo, getDisplayAdd, toString and toXML keep their bodies. The XML string in particular stays as it is, since something may parse it. The uses elsewhere construct MessageInfo with the four- and five-argument constructors and call getPersonalFrom, getSubject and getSend, and all of those stay as they are. The only comment that becomes false is the class header. It says the class derives a display name for the first sender or first recipient, so I extend it to mention the joined, optionally capped lists.

Building the string uses a StringBuilder, with the separator appended before every entry except the first. This avoids a trailing separator and any trimming step. The suffix uses the same builder. No new imports are needed: StringBuilder is in java.lang, and Address and InternetAddress are already imported.

Tests should pin down several cases. First, the unlimited list for two senders joined with the separator. Second, the capped list showing the first name plus " +1". Third, a cap equal to or above the count, which gives no suffix. Fourth, a cap of 0 and a negative cap, both behaving as unlimited. Fifth, the empty string for a null array and for an empty array, with the counts reported as 0. A test should also confirm that an address without a personal name appears as its bare address inside the list, and that getPersonalFrom still returns only the first name for a two-sender message, matching what the existing test already expects of "Ann".

It is also worth a test that the recipient variants read the to array and not the from array. The four public methods are near mirror images, and a copy slip between them would otherwise go unnoticed. The existing test builds a message whose from and to arrays hold the same two addresses in opposite order. That setup is exactly right for this: the first name of each list should differ.

@@ -1,8 +1,9 @@
 /*
  * Holds summary data for one mail message as a serializable bean: senders, recipients, subject,
  * send and fetch times, folder name, message number and whether it is new. Beyond plain accessors,
- * it derives a display name for the first sender or first recipient and renders a short XML-like
- * string that also serves as toString.
+ * it derives a display name for the first sender or first recipient, joins the display names of
+ * all senders or all recipients into one line that may be capped at a number of names, and renders
+ * a short XML-like string that also serves as toString.
  */
 package inc.chaos.mail;
 
@@ -15,6 +16,9 @@
 public class MessageInfo
 	implements Serializable
 {
+	/** Separator placed between display names in the sender and recipient lists. */
+	public static final String ADDRESS_SEPARATOR = ", ";
+
 	private String folderName;
 	private int number;
 
@@ -58,6 +62,12 @@
 		this.from = from;
 	}
 
+	/** Returns the number of senders, 0 if none are set. */
+	public int getFromCount()
+	{
+		return (countAddresses(from));
+	}
+
 	public Address[] getTo()
 	{
 		return to;
@@ -66,6 +76,12 @@
 	public void setTo(Address[] to)
 	{
 		this.to = to;
+	}
+
+	/** Returns the number of recipients, 0 if none are set. */
+	public int getToCount()
+	{
+		return (countAddresses(to));
 	}
 
 	public String getSubject()
@@ -135,9 +151,46 @@
 		return (getDisplayAdd(getFrom()[0]));
 	}
 
+	/**
+	 * Returns the display names of all senders, joined by ADDRESS_SEPARATOR; empty if there are
+	 * none.
+	 */
+	public String getPersonalFromList()
+	{
+		return (getPersonalFromList(0));
+	}
+
+	/**
+	 * Returns the display names of at most 'max' senders, joined by ADDRESS_SEPARATOR and followed
+	 * by " +n" when n further senders are left out. A 'max' of 0 or less lists all senders.
+	 */
+	public String getPersonalFromList(int max)
+	{
+		return (getDisplayList(getFrom(), max));
+	}
+
 	public String getPersonalTo()
 	{
 		return (getDisplayAdd(getTo()[0]));
+	}
+
+	/**
+	 * Returns the display names of all recipients, joined by ADDRESS_SEPARATOR; empty if there are
+	 * none.
+	 */
+	public String getPersonalToList()
+	{
+		return (getPersonalToList(0));
+	}
+
+	/**
+	 * Returns the display names of at most 'max' recipients, joined by ADDRESS_SEPARATOR and
+	 * followed by " +n" when n further recipients are left out. A 'max' of 0 or less lists all
+	 * recipients.
+	 */
+	public String getPersonalToList(int max)
+	{
+		return (getDisplayList(getTo(), max));
 	}
 
 	/** Returns the personal name of 'address' if known, otherwise the address itself. */
@@ -154,6 +207,33 @@
 		return (address.toString());
 	}
 
+	/** Returns the length of 'addresses', 0 for null. */
+	protected int countAddresses(Address[] addresses)
+	{
+		return (addresses == null ? 0 : addresses.length);
+	}
+
+	/**
+	 * Joins the display names of the first 'max' entries of 'addresses' with ADDRESS_SEPARATOR and
+	 * appends " +n" for the n entries left out. A 'max' of 0 or less takes every entry; a null or
+	 * empty array yields an empty string. Each entry goes through getDisplayAdd, so a null entry
+	 * throws just as it does there.
+	 */
+	protected String getDisplayList(Address[] addresses, int max)
+	{
+		int count = countAddresses(addresses);
+		int shown = (max <= 0 || max > count) ? count : max;
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				list.append(ADDRESS_SEPARATOR);
+			list.append(getDisplayAdd(addresses[i]));
+		}
+		if (shown < count)
+			list.append(" +").append(count - shown);
+		return (list.toString());
+	}
+
 	@Override
 	public String toString()
 	{
